The test host only ends a service when the service calls stopSelf. When a test or another component calls stopService, nothing happens: the service is never destroyed, it stays in the host's bookkeeping, and a run that waits for the host to go idle spins until its timeout. Real Android destroys a service as soon as stopService names it. The host should do the same, so that code which stops services from outside can be tested. Tests should also be able to ask whether a given service is still running.

Each step of the host idles the main looper and drains the queue of intents passed to startService. It routes each intent to a controller kept in the running map under the component's class name, creating the service on its first intent. After that it walks the map and destroys every service whose shadow reports isStoppedBySelf. Nothing in step looks at stopService. Robolectric records those intents in a second queue on the same application shadow, read with getNextStoppedService. Nobody drains that queue, so an externally stopped service stays in running forever.

The consequence is easy to see. Say service A is started, its onStartCommand returns without calling stopSelf, and the test then calls stopService for A. Under the present lines, running still holds A after every step and isIdle stays false. A caller doing runUntil(host::isIdle, 60000) sleeps through roughly 6000 rounds and gets false back. With the new lines, the next step pulls A's stop intent off the queue, removes A from running and destroys it. The map is then empty, and the first check of isIdle returns true.

The fix is a second drain loop in step, right after the start loop and before the self-stop sweep. For each stopped intent it removes the entry for the component's class name from running. If an entry was there, it destroys that controller and idles the main looper, so whatever onDestroy posted runs before the next stop is handled. That matches how the start loop idles after each startCommand. Like the start loop, it expects explicit intents. A stop for a service that is not running is simply dropped, which mirrors stopService returning false on the platform. Three cases give that result: the service was never started, it already stopped itself in an earlier step, or an earlier stopService already ended it.

Placing the stop loop after the start loop handles the common case within one pass. If onStartCommand calls stopService on its own service, or on another one, that intent is already queued when the start loop ends. The stop loop then picks it up in the same step. The start loop's comment says services started from inside onStartCommand are handled in the same pass. This probably relies on the service's context sharing the application's recorded queues, and the stop queue should behave the same way.

Because the stop loop removes its entries from running with running.remove, the self-stop sweep that follows never sees them. A service that both called stopSelf and was named in stopService is therefore destroyed exactly once.

I considered merging the two queues into a single loop that alternates until both are empty. That would require re-indenting the whole start loop, for little gain. The one order it would get wrong is onDestroy calling startService. The new intent then waits in the start queue until the next step, and runUntil calls step again anyway. A narrower gap is also left open: start, stop, start of the same service queued before any step. Robolectric keeps the two queues apart, so the host cannot recover their interleaving. The service ends up created and then destroyed. I accept that, since tests rarely queue that pattern without stepping in between.

I also add a small query that reports whether a given service class is in running. It keys on Class.getName, which matches ComponentName's class name even for nested classes, since both use the dollar form. It lets a test check that a stop took effect without reaching into the map. It rests on the same state as isIdle. Several comments change with this. The header comment says services are dropped only when they stop themselves and that isIdle waits for stopSelf. The class javadoc says services are destroyed once they stop themselves. The isIdle javadoc says the same. All three now also cover stopService.

Existing callers keep what they get. AudioCacheServiceTest only uses runUntil, broadcasts and app, and broadcasts are untouched. StartExample waits on isIdle. Its services previously became idle only through stopSelf, and that path is unchanged. A test should pin down that a started service which never calls stopSelf is destroyed, and that isIdle turns true, once stopService names it. It should also check that a stray stopService for a service that was never started leaves running untouched. A service stopped from inside another service's onStartCommand should be gone after the same step.

@@ -1,9 +1,11 @@
 /*
  * Drives Android services under Robolectric the way the platform would. Each step idles the main
  * looper, drains the queue of intents passed to startService, routes each one to a controller kept
- * per service class name, then destroys and drops every service that stopped itself. runUntil
- * repeats step until the caller's condition holds or time runs out. The running map is the shared
- * state: isIdle reads it, and it becomes true only once every started service has called stopSelf.
+ * per service class name, destroys and drops every service named in a stopService call, then
+ * destroys and drops every service that stopped itself. runUntil repeats step until the caller's
+ * condition holds or time runs out. The running map is the shared state: isIdle reads it, and it
+ * becomes true only once every started service has called stopSelf or been stopped with
+ * stopService.
  */
 package com.renvoria.rosommotaharika;
 
@@ -27,8 +29,8 @@
 
 /**
  * The host's part under Robolectric, as Android would do it: each intent handed to startService
- * reaches onStartCommand of its service, created on first use and destroyed once it stops itself,
- * and the main looper runs what the worker threads post to it.
+ * reaches onStartCommand of its service, created on first use and destroyed once it stops itself or
+ * is named in a stopService call, and the main looper runs what the worker threads post to it.
  */
 final class ServiceHost
 {
@@ -83,6 +85,20 @@
             // Runs what onStartCommand posted before the next intent is delivered.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Each intent passed to stopService ends its service at once, whatever the start count, as
+        // the platform does. A stop for a service that isn't running is dropped, like stopService
+        // returning false. Stops queued from inside onStartCommand are handled in this same pass.
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; )
+        {
+            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+            if (controller != null)
+            {
+                controller.destroy();
+                // Runs what onDestroy posted before the next stop is handled.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // Services stopped above are already gone from the map, so none is destroyed twice.
         // Removing through the iterator lets entries be dropped while iterating over the map.
         for (Iterator<ServiceController<? extends Service>> i = running.values().iterator(); i.hasNext(); )
         {
@@ -95,10 +111,19 @@
         }
     }
 
-    /** True when every service that was started has stopped itself. */
+    /**
+     * True when every service that was started has stopped itself or was stopped with
+     * stopService.
+     */
     boolean isIdle()
     {
         return running.isEmpty();
+    }
+
+    /** True while the service has been created here and not yet destroyed. */
+    boolean isRunning(Class<? extends Service> service)
+    {
+        return running.containsKey(service.getName());
     }
 
     /** The broadcasts sent so far with this action. */
